When a component is first selected, the publisher and subscriber tables appear, but the divider between them is not at the middle as intended, so one table can get far more room than the other. The two tables should start out sharing the height equally.

On the first selection, valueChanged asks rightSplitPane for a divider location of 0.5 and only then makes tablePanel visible. The double form of setDividerLocation is not a lasting proportion. JSplitPane multiplies the fraction by the size it has at that moment, less the divider, and stores the resulting pixel position. A split pane inside a panel that has never been shown has not been given any height, so the fraction is applied to nothing.

With a height of 0, the present order yields a position of zero or slightly below once the divider size is taken off. Swing treats a negative location as a request to fall back on the preferred size of the top component, so the split probably follows the publisher table's preferred height instead of the middle. If the panel is visible and laid out first, and has for example 500 pixels left after the divider, the same 0.5 gives 250.

Swapping the two calls is not enough. setVisible only invalidates the layout, and the real sizing happens later on the event queue, so the height would still be 0 on the next line. I therefore call validate() on the whole panel between the two, which lays out the outer and the inner split pane immediately. Deferring the call with invokeLater would also work, but the tables could be painted once with the wrong split. A resize weight would change how the divider behaves on every later resize, which nobody needs here. As the order of the three steps matters, I put them in a small private method that explains why.

The componentSelected guard stays, so a divider the user has dragged is not moved by later selections. If a selection were made before the panel is on screen, validate() could not supply a height and the divider would still be off; selections come from clicks in the list, so I accept that. A test should show the panel in a frame, select a row and check that the divider sits near half the split pane's height, then move it, select another row and check that it stays put.

@@ -436,6 +436,20 @@
         }
     }
 
+    /**
+     * Reveals the publisher and subscriber tables and puts the divider between them at half the
+     * height. A proportional divider location is worked out from the current height of the split
+     * pane, which is zero while the panel is hidden, so the panel has to be shown and laid out
+     * before the divider is placed.
+     */
+    private void showTablePanel() {
+        tablePanel.setVisible(true);
+        // setVisible only marks the layout as out of date; validate gives the split pane its
+        // height right away.
+        validate();
+        rightSplitPane.setDividerLocation(0.5);
+    }
+
     //Process list selections on the component table.
     //Re-populate the data in the supporting tables.
     public void valueChanged(ListSelectionEvent e) {
@@ -450,8 +464,7 @@
                 // provider vectors.
                 int originalRow = sftm.getOriginalRowIndex(selectedRow);
                 if (!componentSelected) {
-                    rightSplitPane.setDividerLocation(0.5);
-                    tablePanel.setVisible(true);
+                    showTablePanel();
                     componentSelected = true;
                 }
                 pubProvider = (PublisherProvider) vPublishers_.elementAt(
